Each of the three ways to construct this content takes a changed value, but that value is dropped. When the content is invoked again, the screen is always called with flags computed from 1 alone. Whatever the caller already knew about its arguments is lost, so the screen has to treat every argument as uncertain on each recomposition.

Please make the changed value take effect for all three screens, so a repeated call carries the same knowledge as the first one while still being forced to run. Callers that pass 0 or 1 should notice no difference, and the constructor signatures must stay as they are.

This class is the block that runs when a screen has to be composed again. It keeps the arguments of an earlier call, and invoke repeats that call with a fresh composer. All three constructors end in an int named changed, and the comment above the first one says openly that they accept the value but never store it. In each branch of invoke the last argument is then RecomposeScopeImplKt.updateChangedFlags(1), a constant that has nothing to do with what the caller supplied.

That int is not decoration. In the Compose calling convention, bit 0 means that the function must run, and above it sits a group of three bits for each parameter, saying whether that argument is uncertain, the same, different or static. A plain 1 sets only the force bit and leaves every group at zero, which is the uncertain state. So the repeated call tells the screen nothing about its arguments, even when the first call knew a good deal.

The cost is probably twofold. A screen that receives uncertain groups usually compares each argument with the composer, work that the first call may have been able to leave out. Besides that, generated composable code tends to make those comparisons only for uncertain groups, so a first call and a repeated call with different groups may walk through different comparison steps. Handing the groups on keeps the two calls consistent, which is the reason the convention has a changed value to hand over at all.

The chat screen shows the need from the caller's side. It registers a ScreenContent through scope.updateScope with turns, loading, onSend, onPlay, onVoiceInput, onBack and finally changed. It passes its own value in good faith, and today that value goes nowhere. Nothing in that call has to be altered for the value to start counting.

The remedy I settle on is to keep the int in a field next to the other stored arguments and have invoke compute updateChangedFlags(this.changed | 1). The OR matters: a recomposition must not be skipped because the stored value happens to lack the force bit. If a caller has already set bit 0, the OR does nothing, so both habits are safe.

Take a caller that passes 4, which marks the first argument as different. At present the screen gets updateChangedFlags(1), which is 1. With the stored value the input becomes 5, and by the runtime's rule the different state turns into the same state, giving 3: bit 0 plus "same" for the first argument. That is right, because the object replays exactly the reference it stored, so the argument cannot have changed since that call.

Now take a caller that passes 0. The input is 0 | 1, which is 1, and the result is the 1 that is forwarded today. A caller that passes 1 ends up in the same place. A value of 6, marking the first argument as static, becomes 7 and stays 7, where today it collapses to 1. The visible difference is therefore limited to callers whose value really carries parameter groups.

For the groups to mean anything, they must line up with the parameters of the screen being called. They do for all three kinds, since every constructor takes its arguments in the order in which the matching branch passes them on, even though the generic fields are filled in another order. Kind 0, for instance, keeps the second action in third and the first action in fourth, yet the call to ChatContent still puts action before secondAction. Each kind has six parameters, so bit 0 and six groups of three bits fit easily in one int. That ordering now becomes something the class relies on, and I want the field's comment to spell it out for each kind.

I consider using the integer handed to invoke instead, because it is already there and already ignored. It is the wrong source. It belongs to the call of this block, not to the call of the screen, and its bits do not describe the lists, callbacks or flag stored here. It should go on being unboxed only, with the comment saying why its value is not used.

Another possibility is to set the force bit in the constructors and store the combined value. That would repeat the rule three times and make the field differ from what the caller passed, which is confusing when somebody inspects it. I prefer the raw value in the field and the rule in a single line of invoke.

For the same reason I want the composer cast, the unboxing and the flag computation to sit once ahead of the switch. The three branches repeat those steps word for word, and now that the flags depend on state, three copies would be three chances to forget the OR. A null second argument still throws NullPointerException from the getClass call. The only shift is that it happens before the stored fields are cast rather than after, and those casts should not fail anyway, since each constructor sets both the kind and the matching types.

What still has to be checked is what the other creators of this class pass. The right value is the changed int that their own function received, as the chat screen's argument name suggests. A value narrowed during that one composition would probably be less suitable, because it records the outcome of comparisons that the next run may need to make again. The comment on the constructors should state this, so the expectation is plain now that the value has an effect.

A test should build one object through each of the three constructors with a distinctive value such as 4 and confirm that the field holds it, since forgetting a single assignment is the likeliest slip; the compiler would catch it for a final field, but not a wrong value. Beyond that, it is worth pinning that the screen receives 3 for a stored 4 and 1 for a stored 0, whichever integer invoke itself is given. A null integer should still fail with NullPointerException for every kind.

@@ -3,8 +3,9 @@
  * composer and an integer. Kind 0 goes to ChatScreen.ChatContent, kind 1 to
  * HomeScreens.showFavouritesScreen and kind 2 to ContentScreenKt.ContentScreen. Each constructor
  * stores its arguments in the generic fields first to fourth, and each branch casts them back to
- * the types that constructor used. The incoming integer is only unboxed; every call forwards
- * RecomposeScopeImplKt.updateChangedFlags(1) instead.
+ * the types that constructor used. The incoming integer is only unboxed; every call forwards the
+ * changed value given to the constructor instead, with the lowest bit set so that the screen is
+ * run again, after passing it through RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.chat2;
 
@@ -45,9 +46,27 @@
      * Holds the action for kinds 0 and 1 and the Activity for kind 2.
      */
     public final Object fourth;
+    /**
+     * Holds the changed value of the call that this object repeats, exactly as it was passed in.
+     * Bit 0 forces the call to run. Above it follow three bits for each parameter of the screen,
+     * in the order in which the screen takes them:
+     * <ul>
+     * <li>kind 0: items, flag, callback, secondCallback, action, secondAction</li>
+     * <li>kind 1: firstList, secondList, thirdList, flag, callback, action</li>
+     * <li>kind 2: app, activity, flag, handler, callback, secondCallback</li>
+     * </ul>
+     * Each constructor takes its arguments in that same order, which differs from the order of the
+     * generic fields. The two orders must be kept in step, or the bits describe the wrong argument.
+     */
+    public final int changed;
 
     /**
-     * All three constructors accept a changed value but never store it.
+     * All three constructors store the changed value and hand it on when the screen is called
+     * again.
+     *
+     * @param changed the changed value that the calling function itself received. Bit 0 may be set
+     *                or clear, since invoke always sets it. A value of 0 or 1 says nothing about
+     *                the arguments, so the screen treats each of them as uncertain.
      */
     public ScreenContent(List firstList, List secondList, List thirdList, boolean flag, Function1 callback, Function0 action, int changed) {
         this.kind = 1;
@@ -57,11 +76,13 @@
         this.flag = flag;
         this.callback = callback;
         this.fourth = action;
+        this.changed = changed;
     }
 
     /**
      * The second action is stored in third and the first action in fourth; the kind 0 branch reads
-     * them back in that same arrangement.
+     * them back in that same arrangement. The bits in changed follow the parameter order here, with
+     * the first action before the second, and not the order of the fields.
      */
     public ScreenContent(List items, boolean flag, Function1 callback, Function1 secondCallback, Function0 action, Function0 secondAction, int changed) {
         this.kind = 0;
@@ -71,6 +92,7 @@
         this.second = secondCallback;
         this.fourth = action;
         this.third = secondAction;
+        this.changed = changed;
     }
 
     public ScreenContent(RennenoApp app, Activity activity, boolean flag, Function6 handler, Function1 callback, Function1 secondCallback, int changed) {
@@ -81,10 +103,19 @@
         this.third = handler;
         this.callback = callback;
         this.second = secondCallback;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The getClass call on the unboxed argument throws NullPointerException when that argument
+        // is null. Its value is otherwise ignored: it belongs to the call of this block and says
+        // nothing about the arguments stored here.
+        ((Integer) changedArg).getClass();
+        // The stored value describes those arguments. Bit 0 is added so that the screen is not
+        // skipped when the caller left it clear.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 {
@@ -92,12 +123,6 @@
                     Function1 secondCallback = (Function1) this.second;
                     Function0 action = (Function0) this.fourth;
                     Function0 secondAction = (Function0) this.third;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The getClass call on the unboxed argument throws NullPointerException when
-                    // that argument is null. Its value is otherwise ignored, and X(1) is passed in
-                    // its place.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
                     ChatScreen.ChatContent(items, flag, this.callback, secondCallback, action, secondAction, composer, updatedChanged);
                     break;
                 }
@@ -107,9 +132,6 @@
                     List secondList = (List) this.second;
                     List thirdList = (List) this.third;
                     Function0 action = (Function0) this.fourth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
                     HomeScreens.showFavouritesScreen(firstList, secondList, thirdList, flag, this.callback, action, composer, updatedChanged);
                     break;
                 }
@@ -119,9 +141,6 @@
                     Activity activity = (Activity) this.fourth;
                     Function6 handler = (Function6) this.third;
                     Function1 secondCallback = (Function1) this.second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
                     ContentScreenKt.ContentScreen(app, activity, flag, handler, this.callback, secondCallback, composer, updatedChanged);
                     break;
                 }
